Every time the login screen opens, both fields are empty, so a returning user has to type their user name again before entering the password. Most people sign in with the same account on a device, so this is tedious, especially on a phone keyboard. The screen should remember the user name that was last submitted and fill it in the next time it is shown, with the cursor ready in the password field. Passwords must never be remembered. Submitting with an empty user name should clear the remembered value.

Today `onActivityCreated` only sets up the toolbar, looks up `userNameView` and `passwordView` and wires the click listeners. Nothing ever puts text into the fields, so the form always starts blank. `login()` reads both fields, trims the user name, posts them to `LOGIN_URL` through a `LoginListener`, and opens a loading dialog. The typed name is used once and then forgotten. The need is simple: keep the last user name on the device and offer it again.

The natural place to keep a single string like this is the app's private `SharedPreferences`, reached through `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)`. It is part of the platform, needs no new library, and survives restarts. I give the preference file and key their own package-visible constants next to `LOGIN_URL`. A test in the same package can then read the stored value without repeating string literals. These keys are new, so no existing stored data or server setting depends on them.

The harder question is when to save. The success path lives in `LoginListener`, which is outside this file. That listener probably calls `hxLogin` after a successful reply, but building on that guess would tie a UI convenience to the chat sign-in. It would also mean calling back into the fragment from a class I am not changing. I save at submit time in `login()`, just before the post. Remembering what the user typed, even if the password then turns out to be wrong, is what people expect from a login form. It also means a mistyped password does not cost them the name. The trimmed value is what gets stored, and it is the same string already sent as `UserName`, so the request itself does not change at all.

Only the user name is stored. The password goes into the request map as before and is never written anywhere. I say this in the class comment so nobody extends the feature in that direction later.

If the submitted name is empty after trimming, I remove the key instead of storing an empty string. The load path then needs only one check, `TextUtils.isEmpty`, and a user who clears the field and submits is not later shown a blank "remembered" value. The helper that saves therefore takes the trimmed name and chooses between `putString` and `remove` on the editor. It finishes with `apply()`, so the UI thread does not wait on disk in the middle of the click handler.

For prefilling, `onActivityCreated` reads the stored name after the views are found. When there is one, it sets it into `userNameView` and moves the selection to its end, so a correction starts at the right place. It then requests focus on `passwordView`, since that is the only field left to fill. When nothing is stored, both fields stay as they are today and focus is unchanged.

One edge case is state restore. When the fragment is recreated, EditText state is probably restored after `onActivityCreated`, in the view-state restore step. Whatever the user had typed before a rotation would then win over the prefill. That is the right priority, and it needs no extra code, though a test around recreation should confirm it. Another case is the `login_forget_password` branch: it replaces the fragment and adds it to the back stack. Coming back recreates the view and runs `onActivityCreated` again, so the prefill simply happens again.

Here are two examples. Today, typing "  alice " and pressing login posts `UserName` = "alice", and the next time the screen opens the field is empty. With the change, the same submit posts the same "alice" and also stores "alice". On the next visit the user name field shows "alice" with the cursor at position 5, and the password field has focus. If the user instead clears the name and submits, the post still carries an empty `UserName` as today, but the stored key is removed, and the next visit starts blank again.

Nothing a caller relies on changes. `TAG`, `OnUserLoginListener`, `hxLogin` and the public constructor stay as they are, so hosting the fragment with `new LoginFragment()` and `LoginListener` calling `hxLogin` work as before. The new imports are `android.content.Context`, `android.content.SharedPreferences` and `android.text.TextUtils`, all part of the platform. The class comment gets a sentence about the remembered name so it stays accurate.

A test should pin down three things. Submitting a padded name stores the trimmed value under the new key. Reopening the fragment shows that value in the user name field with focus on the password field. Submitting an empty name removes the key. It should also assert that no preference value ever contains the password.

@@ -1,7 +1,10 @@
 package com.torvibex.app.wawaschool.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +22,18 @@
 /**
  * Logs in with a user name and password (LoginListener handles the reply). A host activity that
  * implements OnUserLoginListener is told of the login; otherwise the host activity closes.
+ * The last submitted user name is remembered on the device and filled in the next time the
+ * screen opens; the password is never stored.
  */
 public class LoginFragment extends AccountBaseFragment {
 
 	public static final String TAG = LoginFragment.class.getSimpleName();
 
 	static final String LOGIN_URL = "http://www.schoolapp.example/api/mobile/Setting/Account/Login/Login";
+
+	static final String LOGIN_PREFS_NAME = "login_prefs";
+
+	static final String PREF_LAST_USER_NAME = "last_user_name";
 
 	public interface OnUserLoginListener {
 		void onUserLogin(UserInfo userInfo);
@@ -60,6 +69,12 @@
 		passwordView = (EditText) findViewById(R.id.login_password);
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.login_forget_password).setOnClickListener(this);
+		String lastUserName = loadLastUserName();
+		if (!TextUtils.isEmpty(lastUserName)) {
+			userNameView.setText(lastUserName);
+			userNameView.setSelection(lastUserName.length());
+			passwordView.requestFocus();
+		}
 	}
 
 	@Override
@@ -81,8 +96,10 @@
 
 	private void login() {
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("UserName", userNameView.getText().toString().trim());
+		String userName = userNameView.getText().toString().trim();
+		params.put("UserName", userName);
 		params.put("Password", passwordView.getText().toString());
+		saveLastUserName(userName);
 		post(LOGIN_URL, params, new LoginListener(this));
 		loadingDialog = DialogHelper.createLoadingDialog(getActivity()).create(0);
 	}
@@ -93,4 +110,28 @@
 	void hxLogin(String memberId, String password) {
 		ChatHelper.getInstance().login(memberId, password);
 	}
+
+	private SharedPreferences getLoginPreferences() {
+		return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the user name submitted last time, or null if none is remembered.
+	 */
+	private String loadLastUserName() {
+		return getLoginPreferences().getString(PREF_LAST_USER_NAME, null);
+	}
+
+	/**
+	 * Remembers the submitted user name (never the password); an empty name clears it.
+	 */
+	private void saveLastUserName(String userName) {
+		SharedPreferences.Editor editor = getLoginPreferences().edit();
+		if (TextUtils.isEmpty(userName)) {
+			editor.remove(PREF_LAST_USER_NAME);
+		} else {
+			editor.putString(PREF_LAST_USER_NAME, userName);
+		}
+		editor.apply();
+	}
 }
